The mock daily journal always hands back its whole canned set of transactions, whatever period the caller has in mind. A journal is read by day or by time span, so with the mock you can't show a period that holds only some of the sales, or one that holds none. Please make it possible to ask the mock for the transactions of a given period, start included and end excluded, in epoch milliseconds. A period without sales should give a successful response with an empty list. The existing unrestricted call must keep returning everything as it does now.

The mock turns its static JSON string straight into a list of TransactionDto with gson.fromJson, puts that list into a TransactionsResponse and sets the code to 200. Nothing between the parsing and setData looks at when a transaction happened. The class can therefore give only one answer, the full set of two sales, even though every canned entry carries a timestamp that would allow a choice.

That is a real gap for something that stands in for a daily journal. A screen or presenter working against the mock can be tried with a filled journal, but never with a period that cuts the data in two or with an empty one. The empty case matters most, because it should be an ordinary success with nothing in it, and code that confuses that with a failure would go unnoticed today. I want a second entry point that takes a start and an end, and I leave the existing one with its present signature and result.

The timestamp can be read from the DTO or from the JSON. I choose the JSON. Gson is already used here and the key stands in the canned data, whereas reading it from TransactionDto would rest on an accessor whose name and type still have to be checked. So the new method parses the string into a JsonArray, reads the timestamp of each entry as a long, and converts only the matching entries to TransactionDto. The price is that the canned entries must each carry a timestamp, and I say so in the comment on the string, since a later entry without one would break the period call.

I could also have sent the unrestricted call through the new method with the widest possible long values. I decide against it: the present call converts the string directly with the list type, and keeping that path untouched means there is no question of whether its result changes. What the two calls do share is the wrapping of a list in a response with code 200, so that moves into a small private helper. Both calls then answer in the same shape, and the comment about the hand-set status stays in one place.

The bounds are half-open: a timestamp equal to the start is in, a timestamp equal to the end is out. Consecutive days can then be asked for with the end of one as the start of the next, and no sale shows up twice or falls between them. Epoch milliseconds are the unit the canned timestamps already use, so no time zone enters the mock; deciding where a day starts stays with the caller.

For a concrete case, the two sales have the timestamps 1563532733189 for id 19 and 1563531735356 for id 18. Today a caller interested in the span from 1563532000000 to 1563533000000 can only get both. With the new method that span gives id 19 alone, because the other timestamp lies below the start. Taking 1563531735356 as the start and 1563532733189 as the end gives id 18 alone, which shows both bounds at work at once.

A span that touches neither sale gives an empty list, not null, and still code 200. The same happens when start and end are equal, or when the start lies after the end, since no timestamp can satisfy both comparisons. I don't add an exception for the reversed case; an empty period is a reasonable answer from a mock. Matching entries keep the order of the canned array, newest first. As with the existing call, parsing happens when the method is called, and the DTO objects are built anew each time.

A test should pin down the span that selects only id 19, the span whose bounds sit exactly on the two timestamps, and a span before both sales that yields an empty list with code 200. It should also check that the unrestricted call still returns both transactions with id 19 first, so that the shared helper is covered from both sides.

@@ -3,6 +3,8 @@
  * JSON array with Gson into a list of TransactionDto, wraps it in a TransactionsResponse marked
  * with code 200, and emits it through an Observable. The only state is the immutable static
  * string, and each call parses it again, so every call yields fresh DTO objects.
+ * getJournalsBetween does the same for the transactions of one period only, which also allows an
+ * empty journal to be simulated.
  */
 package ch.klara.pos.data.dailyjournal;
 
@@ -11,6 +13,8 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 
@@ -24,7 +28,9 @@
    * Two SALE transactions, ids 19 and 18, with the higher id carrying the later timestamp and
    * listed first. Each has one CREDIT payment whose amount equals its totalGross and turnOver (600
    * and 200). Keys must match TransactionDto's Gson field mapping; by Gson's default, unknown keys
-   * are ignored and absent ones keep their Java defaults.
+   * are ignored and absent ones keep their Java defaults. Every entry needs a "timestamp" in epoch
+   * milliseconds, because getJournalsBetween selects by it: 1563532733189 for id 19 and
+   * 1563531735356 for id 18.
    */
   private static String jsonString = "[\n" +
       "    {\n" +
@@ -127,6 +133,37 @@
     Type listType = new TypeToken<ArrayList<TransactionDto>>() {}.getType();
     List<TransactionDto> journals = gson.fromJson(jsonString, listType);
 
+    return respondWith(journals);
+  }
+
+  /**
+   * Returns only the transactions with fromMillis <= timestamp < toMillis, in the order of the
+   * canned data. The end is exclusive so that consecutive periods never share a transaction. A
+   * period without transactions gives a successful response with an empty list. Parsing runs
+   * eagerly, as in getJournals.
+   *
+   * @param fromMillis start of the period in epoch milliseconds, inclusive
+   * @param toMillis end of the period in epoch milliseconds, exclusive
+   */
+  public static Observable<TransactionsResponse> getJournalsBetween(long fromMillis,
+      long toMillis) {
+
+    Gson gson = new Gson();
+    List<TransactionDto> journals = new ArrayList<>();
+    // The timestamp is read from the JSON tree, so only matching entries are turned into DTOs.
+    for (JsonElement entry : gson.fromJson(jsonString, JsonArray.class)) {
+      long timestamp = entry.getAsJsonObject().get("timestamp").getAsLong();
+      if (timestamp >= fromMillis && timestamp < toMillis) {
+        journals.add(gson.fromJson(entry, TransactionDto.class));
+      }
+    }
+
+    return respondWith(journals);
+  }
+
+  /** Wraps the given transactions in a successful response. */
+  private static Observable<TransactionsResponse> respondWith(List<TransactionDto> journals) {
+
     TransactionsResponse response = new TransactionsResponse();
     response.setData(journals);
     // 200 is the HTTP success status, set by hand because no HTTP exchange takes place.
